DrawableObject's lazy placement is spread thin across the class. Every setter that affects dstRect writes its fields one by one and raises bModified itself. onDraw tests for a missing bitmap twice, once inside the recompute condition and again before drawing. updatePosition fills dstRect one edge at a time through temporary offsets.

The placement logic should be easier to follow and harder to get wrong when a new setter is added. Drawing results, the deferred recomputation, the handling of a missing bitmap and all public methods must stay exactly as they are today.

The class keeps placement inputs in a handful of fields: position, refPoint, width, height, plus the bitmap and textureRect from setTexture. Each setter that touches them ends with its own `bModified = true`. That line appears in setTexture(Bitmap, Rect), setPosition, setRefPoint, setWidth and setHeight. setPosition and setRefPoint also assign x and y on separate lines, although PointF and Point each offer a set(x, y) that does the same in one call. The result is five copies of the same invalidation step. A new placement setter has to remember to copy it, and nothing points to the one consumer of the flag.

The consumer is onDraw, and it is more tangled than it needs to be. It first checks `bModified && bitmap != null` to decide whether to call updatePosition. Then it checks bVisible, and then checks `bitmap == null` a second time before drawing. Both bitmap checks are needed in the current shape, but only because the recompute condition folds the null test into itself. Read as a whole, the rule is simple. Without a bitmap nothing happens and a pending change stays pending. With a bitmap, a pending change is applied first, then an invisible control stops, and otherwise the bitmap is drawn.

I want to state that rule directly: return early when bitmap is null, then recompute if bModified, then return if not visible, then draw. The order matters. The old code recomputes dstRect even when the control is hidden, so dstRect is current the moment it becomes visible again, and its comment says so. Putting the null check first keeps that, because the visibility check still comes after the recompute. When the bitmap is null, both old and new code leave bModified untouched and return without drawing. The old code skipped the recompute through the combined condition and then returned at the later null check. The new code returns before either. So "without a bitmap it waits for setTexture" stays true, and I keep that remark next to the new early return.

For the setters, the natural move is a single private helper that raises the flag, which every placement setter calls in place of writing bModified directly. I name it markModified and place it beside updatePosition, so the producer of the flag and the recomputation it schedules sit together at the bottom of the class. I considered a public invalidate-style method, but nothing outside the class needs to force a recompute today. A new public name would only widen the surface. The field bModified itself stays as it is, package-visible and with the same name, because other classes in the package or subclasses may probably read or set it.

In setPosition and setRefPoint I switch to position.set(x, y) and refPoint.set(x, y). These are the standard Android PointF and Point methods, from the same classes the file already imports. They write the same two fields, so a caller who later reads getPosition gets identical values. getPosition still hands out the internal PointF, and writing to it still bypasses the flag. That documented caveat is unchanged, and its comment stays true.

updatePosition computes texture_x and texture_y as refPoint times getTextureSx and getTextureSy. It then assigns left and top as position minus those offsets, and right and bottom as left and top plus width and height. That is two temporaries and four separate field writes for one rectangle. RectF.set(left, top, right, bottom) expresses it in one call. Folding the offset into the left and top locals removes the intermediate names without changing the arithmetic order. Each coordinate is still position minus refPoint times scale, then plus the size for the far edge, so the float results are bit-for-bit the same.

I keep getTextureSx and getTextureSy public and untouched. They are part of the class's API, and their documented quirk stays as it is: they use the whole bitmap even when a textureRect is set. Making them share a helper would not shorten anything, since each is a single division, and changing what they measure is out of scope for a refactor.

Take the example from the updatePosition comment: a 100x50 bitmap, width 200, height 100, refPoint (10, 5) and position (300, 400). Today texture_x is 10 × 2 = 20 and texture_y is 5 × 2 = 10. dstRect becomes left 280, top 390, right 480, bottom 490. With the new lines, left is 300 − 20 = 280 and top is 400 − 10 = 390, and set gives right 480 and bottom 490. The comment remains accurate, so I leave it in place.

A second example comes from how the class is used in the program. A 20x10 object is positioned at (100, 50), and onDraw runs before any texture is set. Under both versions onDraw returns without touching dstRect, and bModified stays true. Then a 10x5 bitmap is set, the next onDraw recomputes, and the scale is 20/10 = 2 horizontally and 10/5 = 2 vertically. With refPoint at its default (0, 0), dstRect comes out as (100, 50, 120, 60) either way.

Edge cases I checked: setPaint and setVisible never raised the flag and still do not. Paint and visibility do not affect dstRect, and visibility is handled on each frame. setTexture(Bitmap) delegates to the two-argument form, so it picks up the helper automatically. Passing a null bitmap to setTexture still marks the object modified, and the recompute again waits for a real bitmap. A zero-sized bitmap would still divide by zero in getTextureSx exactly as before. That is not something this refactor should quietly alter.

Nothing else has to change. Person only calls setPosition, and the test constructs, positions, draws and sets a texture, and every one of those calls keeps its signature and observable effect. A test worth adding would pin the deferred behaviour: draw with no bitmap, set a texture, draw again, and assert the drawn destination is (100, 50, 120, 60). A second test would set a non-zero refPoint on a hidden control, draw, make it visible, and check that the first visible frame already uses the updated rectangle. Together they guard exactly the ordering that the simplified onDraw has to preserve.

@@ -41,7 +41,7 @@
 	public void setTexture(Bitmap bmp, Rect texRect) {
 		bitmap = bmp;
 		this.textureRect = texRect;
-		bModified = true;
+		markModified();
 	}
 	
 	//指定全部纹理图片
@@ -55,9 +55,8 @@
 	
 	//设置该控件在屏幕上绘图的坐标, 即参考点在屏幕上的坐标
 	public void setPosition(float x, float y) {
-		position.x = x;
-		position.y = y;
-		bModified = true;
+		position.set(x, y);
+		markModified();
 	}
 	
 	//获取该控件的屏点上的坐标, 即以参考点为中心点计算出来的坐标
@@ -68,9 +67,8 @@
 	}
 	
 	public void setRefPoint(int x, int y) {
-		refPoint.x = x;
-		refPoint.y = y;
-		bModified = true;
+		refPoint.set(x, y);
+		markModified();
 	}
 
 	/**
@@ -87,12 +85,12 @@
 	
 	public void setWidth(float w) {
 		width = w;
-		bModified = true;
+		markModified();
 	}
 	
 	public void setHeight(float h) {
 		height = h;
-		bModified = true;
+		markModified();
 	}
 	
 	public void setPaint(Paint p) {
@@ -115,16 +113,17 @@
 	//为了不重复计算,在坐标或者参考点发生变化时,重新计算位置
 	@Override
 	public void onDraw(Canvas c) {
+		// Without a bitmap there is nothing to place or draw; a pending change waits for setTexture.
+		if (bitmap == null) {
+			return ;
+		}
 		// Recomputed before the visibility check so dstRect is already current when the control is
-		// shown; without a bitmap it waits for setTexture.
-		if (bModified && bitmap != null) {
+		// shown.
+		if (bModified) {
 			bModified = false;
 			updatePosition();
 		}
 		if (!bVisible) {
-			return ;
-		}
-		if (bitmap == null) {
 			return ;
 		}
 		// A null textureRect draws the whole bitmap into dstRect.
@@ -135,11 +134,13 @@
 	private void updatePosition() {
 		// Example: a 100x50 bitmap shown at 200x100 with refPoint (10, 5) gives offsets 20 and 10,
 		// so position (300, 400) yields dstRect (280, 390, 480, 490).
-		float texture_x = refPoint.x * getTextureSx();
-		float texture_y = refPoint.y * getTextureSy();
-		dstRect.left = position.x - texture_x;
-		dstRect.top = position.y - texture_y;
-		dstRect.right = dstRect.left + width;
-		dstRect.bottom = dstRect.top + height;
+		float left = position.x - refPoint.x * getTextureSx();
+		float top = position.y - refPoint.y * getTextureSy();
+		dstRect.set(left, top, left + width, top + height);
+	}
+	
+	//所有影响绘图位置的设置都经过这里, onDraw 在下一帧重新计算 dstRect
+	private void markModified() {
+		bModified = true;
 	}
 }
